When a filter or sort order has no comments at all, the list shows only the header above blank space, and paging can still start for a list with nothing in it. The empty-state view appears only when a request fails. An empty first page should show the same empty-state view, so users can tell "no comments yet" apart from a list that is still loading.

Today gor_getAllCommentSuccess appends whatever the response holds to listBeans, stops the loader and the refresh spinner, records the page number and always attaches the load-more listener to the current adapter. Nothing there checks whether the list is still empty. The empty-state layout gor_empty_view is only inflated in gor_fiald, which runs on failure. So a successful but empty answer, for example the "good" filter on an item without good comments, leaves the header with nothing under it. Each reset rebuilds the adapter in gor_startRecy, so that fresh adapter has no footer, and the failure path does not run for a successful answer.

The failure path already has the rule I want: add the empty footer only when the adapter has no footer yet. I move that rule into a small helper so both paths share it, and gor_fiald keeps its behaviour. In the success path, I call the helper when the response is page 1 and listBeans is still empty after the append. In that case I also skip attaching the load-more listener, because there is nothing to page through. I considered calling loadMoreEnd() instead, but that shows the "no more" end view rather than the empty state. Leaving the listener off is simpler, since the next rebuild creates a new adapter anyway.

Some cases to check. The header tab handlers send the request before gor_startRecy replaces listBeans and the adapter, so the empty response lands in the fresh list and the footer goes onto the fresh adapter, which is correct. A pull-to-refresh also rebuilds, so an earlier empty footer does not linger once comments exist. Pages after the first never trigger the empty state, because curPage is at least 2 and listBeans already holds rows. clearPraises for page 1 still runs as before, because the new branch only decides between showing the footer and attaching the listener. The method comment said the listener is always attached, so I update it. A null list in the response behaves like an empty one, because nothing is appended.

Example: a response with pagenum 1, an empty list and totalpage 0. Today the listener is attached, and the adapter probably asks for more at once. Then onLoadMoreRequested finds curPage 1 >= 0 and calls loadMoreEnd, so the user sees the header and the end marker only. With the change, the helper adds gor_empty_view, no listener is attached, and no load-more cycle starts. A response with pagenum 1, ten rows and totalpage 3 works as before: the rows are shown and the listener is attached.

A test should check three things. An empty page-1 success leaves exactly one footer and no load-more listener. A second empty response on the same adapter does not add a second footer. A failure with no rows still adds the footer once and stops the spinner.

@@ -707,7 +707,9 @@
 
     /**
      * Appends the page, hides the loader, records the page number and stops the refresh spinner.
-     * It attaches the load-more listener to the current adapter, which may be new after a rebuild.
+     * It attaches the load-more listener to the current adapter, which may be new after a rebuild,
+     * except when page 1 comes back without rows: then the empty-state footer is shown instead and
+     * no paging starts.
      * Example: a response with pagenum 2 and totalpage 3 lets one more load ask for page 3.
      */
     @Override
@@ -721,7 +723,13 @@
         curPage = gorAllCommentEntity.getPagenum();
         commentEntity = gorAllCommentEntity;
         mContentSwipeLayout.setRefreshing(false);
-        allCommentAdapter.setOnLoadMoreListener(this);
+        // A first page without rows means this filter and order have no comments at all, so the
+        // empty state is shown rather than a blank list with a load-more footer.
+        if (curPage == 1 && listBeans.isEmpty()) {
+            gor_showEmptyFooter();
+        } else {
+            allCommentAdapter.setOnLoadMoreListener(this);
+        }
         // When the response is page 1, the adapter's stored praise state is cleared.
         if(curPage == 1){
             allCommentAdapter.clearPraises();
@@ -738,9 +746,7 @@
         loading.setVisibility(View.GONE);
         int footerLayoutCount = 0;
         if (allCommentAdapter != null && allCommentAdapter.getData().size() == footerLayoutCount) {
-            if (allCommentAdapter.getFooterLayoutCount() == footerLayoutCount) {
-                allCommentAdapter.addFooterView(View.inflate(this, R.layout.gor_empty_view, null));
-            }
+            gor_showEmptyFooter();
             if (mContentSwipeLayout.isRefreshing()) {
                 mContentSwipeLayout.setRefreshing(false);
             }
@@ -748,6 +754,16 @@
             if (allCommentAdapter != null) {
                 allCommentAdapter.loadMoreFail();
             }
+        }
+    }
+
+    /**
+     * Adds the empty-state footer to the current adapter, only when it has no footer yet, so
+     * repeated empty answers or failures do not stack it.
+     */
+    private void gor_showEmptyFooter() {
+        if (allCommentAdapter.getFooterLayoutCount() == 0) {
+            allCommentAdapter.addFooterView(View.inflate(this, R.layout.gor_empty_view, null));
         }
     }
 
